The download dialog forgets its progress. A percentage reported before the dialog has been built is thrown away, and a dialog the system rebuilds, for example after a rotation, no longer shows the percentage it had. With slow or widely spaced updates the user sees an empty-looking start although the download is well under way.

The dialog should open at the latest percentage it has been given, both on first display, when rebuilt by the system and when the same dialog object is shown again. If nothing has been reported yet, it should look as it does today. Existing callers must keep working unchanged.

The weakness sits in setPercentageDownload. It checks whether getActivity() returns something, posts a lambda to the UI thread, and the lambda in turn checks that tvPercentage and mProgress are not null. If any of those checks fails, the number is simply gone. The comment above the method says as much: such calls are dropped. Nothing in the method keeps the value for later, so the dialog has no memory of what it was last told.

That matters because the early window is easy to hit. Showing a DialogFragment normally goes through a fragment transaction that runs later, so a caller that creates the dialog, shows it and immediately reports a percentage is likely to find getActivity() still null. Several activities create this dialog through newInstance and then feed it through setPercentageDownload, so the pattern is the ordinary one here. If the next report comes soon, nobody notices; if the download is slow, the dialog sits at its starting look for a while.

The second half of the problem is recreation. onCreate reads only the hide-buttons flag from the arguments, and savedInstanceState is passed to super and otherwise ignored. onCreateDialog then sets the bar to 0. The platform may put a progress bar's own position back along with the dialog's view state, but a plain TextView does not normally keep its text, so at the least the label falls back to whatever the layout holds. Label and bar can then disagree.

Both halves have one cause: the percentage lives only in the views. So the remedy is to let the fragment own the latest figure and treat the views as a display of it. I add a lastPercentage field, write it at the very start of setPercentageDownload, and give one private method, showLastPercentage, the job of putting it on label and bar. The posted update and onCreateDialog both go through that method, so there is a single place where the text format and the truncation live.

One alternative is to queue the posted work until the views exist. That keeps a list of updates of which only the last has any value, and it does nothing for a recreated fragment, because the queue dies with the old instance. Another is to write the figure into the arguments next to the hide-buttons flag. The arguments describe how the dialog was asked for, whereas the percentage changes all the time and from other threads, so the saved instance state is the better home for it.

The field is a Double rather than a double, with null meaning that nothing has been reported. Starting from 0 would make a fresh dialog write "0.0 %" over the label the layout defines, which is a visible difference nobody asks for. NaN as a marker is tempting, but a caller dividing zero by zero could pass NaN, and today that is displayed like any other value. Null cannot collide with anything the primitive parameter can carry.

Threading needs a little care, since the method is documented as callable from any thread. I make the field volatile and store the value before looking at getActivity(). If the worker sees no activity, attachment has not happened yet from its point of view, and onCreateDialog, which comes later, reads the stored figure. If the worker sees an activity but the views are missing, the posted call does nothing and onCreateDialog again picks the figure up. Storing after the check would leave a gap between the two.

The posted work shows the field instead of the value captured at call time. Suppose 10 and 20 are both reported after attachment but before the views are built. onCreateDialog shows 20; if the posted calls then ran with captured values, the bar would jump back to 10 before returning to 20. Reading the field means each posted call shows the newest figure. When reports come quickly, an intermediate number may never be drawn, but the number left standing is the same.

Take 42.5 reported before the fragment is attached. Under the present lines getActivity() is null, nothing is stored, and the dialog opens with the bar at 0 and the layout's own label. With the new lines the field holds 42.5, and when onCreateDialog reaches its progress setup the label reads "42.5 %" and the bar stands at 42. The int conversion still truncates: intValue() on the boxed value gives what the cast gives now, and the text comes from the same concatenation.

Now take a dialog that stands at 63.0 when the device is rotated. Today the new instance reads only its flag, and its label starts from the layout text. With the change, onSaveInstanceState writes 63.0, the new instance finds it in onCreate, and onCreateDialog shows "63.0 %" with the bar at 63. If no figure has arrived, the key is left out and the restored dialog stays in its untouched starting state rather than claiming zero.

In onCreate the saved figure is taken only when lastPercentage is still null. A figure that has already reached the new instance is more recent than anything in the bundle, so it should win. I do not lock around that check. A report landing exactly between the test and the assignment could be overwritten by the saved figure, and the next report or the already posted display corrects the field or shows the older number briefly; a lock for a progress label seems out of proportion.

The order inside onCreateDialog matters too. A progress bar clamps its progress to its maximum, so the stored figure goes on only after setMax(100) and after the drawable is set. I keep setProgress(0) as the starting point, because it is what a dialog without any figure should show. The comments that say updates are skipped or dropped become false and have to be reworded, and the summary at the head of the file, which says only that the update is posted, should mention the remembered figure.

One consequence is worth stating. If a caller keeps the same object, lets the user dismiss it with the continue button and shows it again later, it now opens at the latest figure, including reports made in between. For one running download that is what the user wants. If some caller reuses an object for a second download, the old figure would stand until the first new report; I still have to check that, though reporting 0 at the start settles it. Likewise, whether an activity feeds the restored fragment after a rotation is up to that activity.

Tests should pin four things: a figure reported before show appears on opening; a recreated fragment shows the saved figure on both label and bar; a dialog that has received nothing keeps the layout's label with the bar at 0; and reporting 42.5 while the dialog is open still gives "42.5 %" and 42. A case with two reports before the views exist, ending on the second, would guard the choice to read the field.

@@ -3,8 +3,10 @@
  * runs, optionally with a continue button that only dismisses and an exit button that closes the
  * app. newInstance stores the hide-buttons flag in the arguments, and onCreate reads it back.
  * onCreateDialog then builds the view and keeps the label and bar in fields for later updates.
- * setPercentageDownload can be called from any thread and posts its update to the UI thread. Both
- * button presses log an analytics event before acting.
+ * setPercentageDownload can be called from any thread; it remembers the figure and posts its update
+ * to the UI thread. A figure that arrives before the views exist is shown as soon as they are
+ * built, and the latest one is saved with the instance state, so a recreated dialog starts from it.
+ * Both button presses log an analytics event before acting.
  */
 package com.ralrelix.translator.Dialogs;
 
@@ -40,6 +42,15 @@
     private TextView tvPercentage;
     private Context mContext;
     private static final String KEY_HIDE_BTNS = "key_hide_buttons";
+    // Used in the saved instance state, not in the arguments, because the figure keeps changing
+    // while the dialog is in use.
+    private static final String KEY_LAST_PERCENTAGE = "key_last_percentage";
+    /**
+     * Latest figure given to setPercentageDownload, or null while none has arrived. Null is kept
+     * apart from 0, so a dialog that has been told nothing leaves the label as the layout has it.
+     * It is written from any thread and read on the UI thread, hence volatile.
+     */
+    private volatile Double lastPercentage;
     /**
      * False unless the arguments say otherwise. It is read in onCreate, which runs before
      * onCreateDialog uses it.
@@ -74,6 +85,13 @@
         if (bundle != null) {
             hideButtons = bundle.getBoolean(KEY_HIDE_BTNS);
         }
+
+        // A figure that has already reached this instance is newer than the saved one, so the
+        // saved one is only used when there is no other.
+        if (lastPercentage == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_LAST_PERCENTAGE)) {
+            lastPercentage = savedInstanceState.getDouble(KEY_LAST_PERCENTAGE);
+        }
     }
 
     @Override
@@ -86,8 +104,9 @@
 
         ConstraintLayout df_loaiding_ad = view.findViewById(R.id.df_loaiding_ad);
         TextView tvDescription = df_loaiding_ad.findViewById(R.id.tv_message_dialog_ad_load);
-        // Label and bar are stored in fields for setPercentageDownload. Until this method has run
-        // they are null, and updates are skipped.
+        // Label and bar are stored in fields for showLastPercentage. Until this method has run
+        // they are null, and updates are only remembered; the latest one is shown further down,
+        // once the bar is set up.
         tvPercentage = df_loaiding_ad.findViewById(R.id.tv_text_download_dialog);
         mProgress = df_loaiding_ad.findViewById(R.id.circularProgressbar_download_dialog);
         TextView btn_ok = df_loaiding_ad.findViewById(R.id.btn_ok_dialog_download);
@@ -122,12 +141,15 @@
 
         //set up the circular progress bar
         Drawable drawable = mContext.getResources().getDrawable(R.drawable.circular);
-        mProgress.setProgress(0);   // Percentage of progress set to   0
+        mProgress.setProgress(0);   // Starting point, kept when no figure has arrived yet
         // Secondary progress is pinned at the full 100, so only the primary progress moves as the
         // download advances.
         mProgress.setSecondaryProgress(100);
         mProgress.setMax(100); // Maximum progress
         mProgress.setProgressDrawable(drawable);
+        // Catch up with a figure that came in before the views existed or was restored in
+        // onCreate. This has to follow setMax, because the bar limits its progress to the maximum.
+        showLastPercentage();
 
         // Visibility is set in both branches, so the layout's default never decides whether the
         // buttons appear.
@@ -148,22 +170,51 @@
     }
 
     /**
-     * Posts the update to the UI thread, so a download thread can call it directly. Calls made
-     * while no activity is attached, or before onCreateDialog has created the views, are dropped.
+     * Keeps the latest figure for a dialog that the system destroys and rebuilds, for example on
+     * rotation. The key is left out when no figure has arrived, so the rebuilt dialog can tell
+     * that there is nothing to show yet.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Double percentage = lastPercentage;
+        if (percentage != null) {
+            outState.putDouble(KEY_LAST_PERCENTAGE, percentage);
+        }
+    }
+
+    /**
+     * Puts the latest figure on the label and the bar. Must run on the UI thread. Does nothing
+     * while there is no figure, or before onCreateDialog has created the views.
+     */
+    private void showLastPercentage() {
+        // Read once, so the label and the bar always show the same figure.
+        Double percentage = lastPercentage;
+        if (percentage == null || tvPercentage == null || mProgress == null) {
+            return;
+        }
+        // For example, 42.5 produces the label "42.5 %", while intValue gives the bar 42, because
+        // converting to int truncates.
+        String percent = String.valueOf(percentage + " %");
+        tvPercentage.setText(percent);
+        mProgress.setProgress(percentage.intValue()); // progress is the percentage value from 0 to 100
+    }
+
+    /**
+     * Remembers the figure and posts the update to the UI thread, so a download thread can call it
+     * directly. Calls made while no activity is attached, or before onCreateDialog has created the
+     * views, change nothing on screen at once; onCreateDialog shows the latest of them.
      */
     public void setPercentageDownload(double percentage) {
+        // Stored before the activity is checked, so a dialog that is being built at the same
+        // moment still finds the figure.
+        lastPercentage = percentage;
         // run on ui thread to change value
         try {
             if(getActivity() != null) {
-                getActivity().runOnUiThread(() -> {
-                    if (tvPercentage != null && mProgress != null) {
-                        // For example, 42.5 produces the label "42.5 %", while the cast gives the
-                        // bar 42, because converting to int truncates.
-                        String percent = String.valueOf(percentage + " %");
-                        tvPercentage.setText(percent);
-                        mProgress.setProgress((int) percentage); // progress is the percentage value from 0 to 100
-                    }
-                });
+                // Shows the stored figure and not this call's own, so an update that was posted
+                // early never moves the dialog back behind a newer one.
+                getActivity().runOnUiThread(this::showLastPercentage);
             }
         }
         catch (Exception e) {
